The atlases drop-down menu is defined in three places that must agree: an icon array, a label array, and a `switch` on the clicked position. The only permission rule, AddProduct on the "添加新款" entry, is written twice against the hard-coded position 0.

Adding, removing or reordering an entry means editing all of these in step. A slip would show one label but open another screen, or grey out the wrong row. Each entry should be defined once, with its icon, label, required permission, denial message and destination, so the list and the click behaviour cannot drift apart.

What users see and do must stay exactly as it is today.

Today `initValue` builds two parallel arrays, `ids` with three drawables and `menus` with three labels, and hands them to `PopupSelectStyleAdapter`. If the staff member lacks `PermissionStatus.AddProduct`, it then calls `setUnableByPosition(0)`.

`initEvent` switches on the clicked position:
- 0 re-checks AddProduct. If it is missing, it shows `R.string.permission_no_addproduct` and returns. Otherwise it opens `AddCollectionActivity`.
- 1 opens `SelectAtlasesActivity` with `PUBLISH_NEW_PRODUCT`.
- 2 opens it with `PUBLISH_ATLASES`.

After the switch, `dismiss()` closes the popup. The comment above the arrays already warns that the arrays and the switch must be reordered together. That warning is the real weakness: the identity of an entry is spread across four separate facts joined only by an integer.

Consider moving "推荐图册" to the top by reordering just the two arrays. The first row would then read "推荐图册" with the store icon, but a click on it would still hit case 0. That runs the AddProduct check and opens the add-collection screen. The row that gets disabled would still be 0, now the wrong row. Nothing fails to compile; the menu just lies.

The permission is also tied to the position rather than to the entry. A second gated entry would need another `if` in `initValue` and another early return in the switch, each with its own hard-coded index.

My plan is to describe each row with a small nested abstract class, `AtlasesMenuEntry`. It holds:
- the icon id and the label;
- the `PermissionStatus` it needs, or null for none;
- the string resource to show when that permission is missing;
- an abstract `open(Context)` that starts its screen.

An `isAllowed()` method answers `permission == null || StaffPermissionUtil.hasAuthority(permission)`, so the same check serves both the disabled look and the click guard. A private `buildEntries()` returns the three entries in display order as anonymous subclasses, each with the exact drawable, label, permission and activity call used today. The adapter's arrays are then derived from that list by index, and the disabled positions come from looping over it. The click handler looks up `entries.get(position)`, checks `isAllowed()`, and either toasts the entry's own denial message and returns, or calls `open` and falls through to `dismiss()`.

I considered two alternatives the code itself suggests. One is keeping the switch but naming the positions with constants. That still leaves four places to keep in step, and it only makes the coupling look tidier. The other is an enum with per-constant bodies, which would work. However, a list built per popup instance leaves room for the rows to depend on runtime state later, such as hiding rather than disabling an entry, without turning the enum into a switch of its own.

I also decided not to change `PopupSelectStyleAdapter` to accept the entries directly. It probably serves other style-selection popups, and its `int[]`/`String[]` constructor and `setUnableByPosition` are enough.

The constructor stays as it is, so code that creates the popup with `new AtlasesMenuPopup(getActivity())` is unaffected. That is how the atlases fragments use it.

Example one: a staff member without AddProduct taps the first row.
- Today, case 0 fails `hasAuthority`, shows `permission_no_addproduct` and returns before `dismiss()`.
- Afterwards, `entries.get(0)` is the add entry with permission `AddProduct` and denial id `R.string.permission_no_addproduct`. `isAllowed()` is false, the same message appears, and the early return again keeps the popup open.
- When the list is built, the loop calls `setUnableByPosition(0)` exactly once, just as the single `if` does now.

Example two: any user taps the third row.
- Today, case 2 opens `SelectAtlasesActivity` with `PUBLISH_ATLASES` and then dismisses.
- Afterwards, entry 2 has a null permission, so `isAllowed()` is true. Its `open` makes the same `actionStartWithAtlases` call and `dismiss()` follows.

For the two ungated entries I add a shorter constructor that passes null and 0. The 0 denial id is never read, because `isAllowed()` returns true whenever the permission is null.

There are a few edge cases to handle:
- **Out-of-range position.** Today a position outside 0 to 2 matches no case and still reaches `dismiss()`. I guard with `position >= 0 && position < entries.size()` so `get` cannot throw, and let anything else reach `dismiss()` as it does now.
- **Initialisation order.** The entries are created in `initValue` and read in the click listener that `initEvent` installs. `BasePopup` probably runs these hooks in that order during construction, and a click cannot arrive before the popup is shown anyway.
- **Several disabled rows.** With more than one gated entry, the loop would call `setUnableByPosition` several times. Whether the adapter keeps several disabled positions or only the last one still has to be checked before such an entry is added; with today's single gated entry, behaviour is identical.

The new code needs `java.util.ArrayList` and `java.util.List` imports. Every existing import stays in use: `PermissionStatus` and `StaffPermissionUtil` move into the entry class, `Tst` stays in the click handler, and the activity classes move into `buildEntries`. The comments above the arrays and in the click handler describe the old positional coupling, so I rewrite them. The header comment's claim that the add entry is gated when the list is built and again when clicked remains true.

A test should pin down:
- that the three rows keep their labels, icons and order;
- that each position opens the same activity with the same `PublishAtlasesType` as before;
- that without AddProduct row 0 is disabled, a tap on it shows the denial message and the popup stays open;
- that with AddProduct no row is disabled and every tap dismisses.

@@ -21,15 +21,44 @@
 import com.hd.ytb.permission.StaffPermissionUtil;
 import com.hd.ytb.utils.Tst;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AtlasesMenuPopup extends BasePopup {
 
     private ListView listView;
     private PopupSelectStyleAdapter styleAdapter;
+    private List<AtlasesMenuEntry> entries;
 
     public AtlasesMenuPopup(Context context) {
         super(context);
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    // The order here is the order shown in the list and the position the click handler reads.
+    private List<AtlasesMenuEntry> buildEntries() {
+        List<AtlasesMenuEntry> list = new ArrayList<AtlasesMenuEntry>();
+        list.add(new AtlasesMenuEntry(R.drawable.title_add_white, "添加新款",
+                PermissionStatus.AddProduct, R.string.permission_no_addproduct) {
+            @Override
+            void open(Context context) {
+                AddCollectionActivity.actionStart(context);
+            }
+        });
+        list.add(new AtlasesMenuEntry(R.drawable.menu_push_single, "推荐新款") {
+            @Override
+            void open(Context context) {
+                SelectAtlasesActivity.actionStartWithAtlases(context, PublishAtlasesType.PUBLISH_NEW_PRODUCT);
+            }
+        });
+        list.add(new AtlasesMenuEntry(R.drawable.menu_push_store, "推荐图册") {
+            @Override
+            void open(Context context) {
+                SelectAtlasesActivity.actionStartWithAtlases(context, PublishAtlasesType.PUBLISH_ATLASES);
+            }
+        });
+        return list;
     }
 
     @Override
@@ -44,16 +73,23 @@
 
     @Override
     protected void initValue() {
-        // The icon array and the text array are parallel, and their indexes are the positions the
-        // click handler switches on, so both arrays and the switch must be reordered together.
-        int[] ids = {R.drawable.title_add_white,R.drawable.menu_push_single,R.drawable.menu_push_store};
-        String[] menus = {"添加新款","推荐新款","推荐图册"};
+        // Each entry carries its own icon, text, permission and action, so the list can be
+        // reordered or extended in one place without keeping parallel arrays and a switch in step.
+        entries = buildEntries();
+        int[] ids = new int[entries.size()];
+        String[] menus = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            ids[i] = entries.get(i).iconId;
+            menus[i] = entries.get(i).text;
+        }
         styleAdapter = new PopupSelectStyleAdapter(context, ids,menus);
 
-        // Disabling position 0 only changes how the adapter shows the entry; the click handler
-        // repeats the permission check before it opens anything.
-        if(!StaffPermissionUtil.hasAuthority(PermissionStatus.AddProduct)){
-            styleAdapter.setUnableByPosition(0);
+        // Disabling an entry only changes how the adapter shows it; the click handler repeats the
+        // permission check before it opens anything.
+        for (int i = 0; i < entries.size(); i++) {
+            if (!entries.get(i).isAllowed()) {
+                styleAdapter.setUnableByPosition(i);
+            }
         }
 
         listView.setAdapter(styleAdapter);
@@ -65,24 +101,17 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        // A denied click shows a toast and returns early, so the popup stays open
-                        // instead of reaching dismiss.
-                        if (!StaffPermissionUtil.hasAuthority(PermissionStatus.AddProduct)){
-                            Tst.showCenter(context, context.getString(R.string.permission_no_addproduct));
+                if (position >= 0 && position < entries.size()) {
+                    AtlasesMenuEntry entry = entries.get(position);
+                    // A denied click shows the entry's own message and returns early, so the popup
+                    // stays open instead of reaching dismiss.
+                    if (!entry.isAllowed()) {
+                        Tst.showCenter(context, context.getString(entry.deniedMessageId));
 
-                            return;
-                        }
+                        return;
+                    }
 
-                        AddCollectionActivity.actionStart(context);
-                        break;
-                    case 1:
-                        SelectAtlasesActivity.actionStartWithAtlases(context, PublishAtlasesType.PUBLISH_NEW_PRODUCT);
-                        break;
-                    case 2:
-                        SelectAtlasesActivity.actionStartWithAtlases(context, PublishAtlasesType.PUBLISH_ATLASES);
-                        break;
+                    entry.open(context);
                 }
 
                 // Every entry that is allowed closes the popup after starting its activity.
@@ -90,4 +119,32 @@
             }
         });
     }
+
+    /**
+     * One row of the menu: what it shows, which permission it needs (null for none), the message
+     * shown when that permission is missing, and the screen it opens.
+     */
+    private static abstract class AtlasesMenuEntry {
+        final int iconId;
+        final String text;
+        final PermissionStatus permission;
+        final int deniedMessageId;
+
+        AtlasesMenuEntry(int iconId, String text) {
+            this(iconId, text, null, 0);
+        }
+
+        AtlasesMenuEntry(int iconId, String text, PermissionStatus permission, int deniedMessageId) {
+            this.iconId = iconId;
+            this.text = text;
+            this.permission = permission;
+            this.deniedMessageId = deniedMessageId;
+        }
+
+        boolean isAllowed() {
+            return permission == null || StaffPermissionUtil.hasAuthority(permission);
+        }
+
+        abstract void open(Context context);
+    }
 }
